The safety inspection list is one unbroken run of rows. Nothing separates one day from the next, so anyone scrolling a long list has to read the date on each row to know where a day begins. We want the list divided by inspection day. A heading with the day should stand above the first inspection of each day, and the current day's heading should stay at the top while its rows scroll. Record order, row contents, taps and the "no data" placeholder must stay as they are, and the list screen should need no changes.

Today the adapter knows two kinds of row, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_NOT_EMPTY`, and `getItemViewType` picks between them only by whether `inspectionList` is empty. Every record therefore becomes the same kind of row, and nothing in the list marks where one inspection day ends and the next begins. The day is available, because each `Inspection` carries an `inspectTime`, but the reader has to find it row by row in the row's own date field.

The obvious approach is a third view type, with heading entries mixed in among the inspections. I decide against it because the adapter has a simple contract: three records give a count of three, and an adapter position is an index into `inspectionList`. Heading rows would break both, so every place that indexes the list by position would need a translation step. Any caller that notifies by position or reads the item count would also silently be wrong.

A `RecyclerView.ItemDecoration` suits this better. It can reserve space above a row in `getItemOffsets` and draw into that space, and the adapter still reports exactly one position per record. It also makes the pinned heading possible, since `onDrawOver` runs after the rows are drawn and can paint on top of them. A heading row would simply scroll away with its neighbours.

The list fragment constructs the adapter as `SafetyAdapter(requireContext())`, and that has to keep working untouched. So the adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. The removal matters because setting an adapter again on the same view would otherwise stack a second copy, and each copy would reserve its own space. The constructor stays the same.

Next I need to derive the day from `inspectTime`. I don't want to parse it, because a parser would tie the heading to one exact pattern and fail on any other. Taking the text before the first space, and then before a `T`, covers both the usual "date time" form and the ISO form, and a value that is only a date passes through whole. The server's format is probably one of these, but that is worth checking against real data, because a format with the time first would give useless headings.

Take three records with times `2024-05-01 09:30`, `2024-05-01 14:10` and `2024-05-02 08:00`. Under the present code they are three rows of the same type with nothing between them. With the new code `dayAt` gives `2024-05-01`, `2024-05-01` and `2024-05-02`, so `startsDay` is true at position 0, false at position 1 and true at position 2. Space for a heading is reserved above the first and third rows, and the item count is still three.

Position 0 needs no special case. `dayAt(-1)` goes through `getOrNull` and returns null, which differs from any real day, so the first dated row always starts a day. The same lookup protects the moment when `inspectionList` has been replaced by a shorter list but the view has not been notified yet. An old position past the end then yields null instead of an exception during drawing.

The empty list follows the same path. The placeholder sits at position 0, but `inspectionList` has no element there, so `dayAt(0)` is null, `startsDay(0)` is false and no space is reserved. The placeholder keeps its full area and no heading appears over it.

A record whose `inspectTime` is missing or blank has no day, and I prefer no heading to an invented one. Such a row appears without a heading of its own, and nothing is pinned while it lies under the top edge. If it sits between two records of the same day, the day's heading appears again after it, because the comparison only looks at the row directly before. That also means the headings follow the order the list arrives in. If the records are not sorted by time, a day can appear more than once, and I leave the order alone because sorting is not this adapter's decision.

For the pinned heading I need two facts from the visible children: which row covers the top edge, and where the nearest heading below that edge starts. A single loop over the children collects both, and it does not depend on the order of the children, which can be disturbed while rows animate. The pinned heading is then drawn at the smaller of the top edge and the next heading's top minus the heading height, so the incoming heading pushes the old one out.

For instance, with a heading height of 96 pixels, no top padding and the next day's heading starting at 60, the pinned heading is drawn at -36 and the two touch exactly. With the next heading at 400 it stays at 0. I clip drawing at the top padding so that a heading being pushed out does not spill into that area. The row bounds come from `getDecoratedBoundsWithMargins`, because a row layout with a top margin would otherwise shift the heading off the space reserved for it. I add `translationY` so that headings move with animated rows.

There are limits to accept. A drawn heading is not a view, so it receives no touches, and a tap on the pinned heading reaches the row beneath it. Screen readers do not announce it either, which is one reason to leave each row's own `textDate` alone. Row spacing is computed when rows are laid out, so a full refresh recalculates everything. The class comment says the fragment replaces the list and notifies, and that is probably a full refresh. A finer-grained notification that inserts records above existing ones could leave an old gap until the next full refresh.

The heading size is given in density-independent pixels and its text in scaled pixels, so both follow the device. The height leaves room for the text at larger font settings. The colours are plain constants next to the other heading values, because I don't want to depend on colour resources that may not exist. The paints and the bounds rectangle are created once per decoration, since drawing runs on every scroll frame and should not allocate them each time.

A test should pin down the offsets first: the three-record example should reserve space above positions 0 and 2 only, and the item count should remain three. An empty list should reserve nothing for the placeholder, and a record with a blank time should get no heading. Setting the adapter twice on one `RecyclerView` should leave a single decoration attached. The push at a day boundary is easiest to check by eye on a device, by scrolling slowly across the change of day.

@@ -5,10 +5,18 @@
  * dictionary-coded result and handling method into text. It then picks colours, a date icon and
  * which rectification fields show, and finally sets a status badge. Tapping a row opens that
  * inspection's detail fragment in the hosting activity.
+ *
+ * The list is divided by inspection day: a heading is drawn above the first row of each day, and
+ * the heading of the day at the top edge stays pinned while its rows scroll. Headings are drawn by
+ * an item decoration the adapter installs itself, so they are not rows and take no positions.
  */
 package com.calranix.ui.safety.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +39,37 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NOT_EMPTY = 1
+
+        // Look of the day headings; the height leaves room for the text at larger font scales.
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_PADDING_DP = 16f
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
     }
 
     /**
      * Replaced as a whole by the fragment; an empty list yields the placeholder row.
      */
     var inspectionList: ArrayList<Inspection> = arrayListOf()
+
+    private val dayHeadings = DayHeadingDecoration()
+
+    /**
+     * Installs the day headings, so the fragment only has to set the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    /**
+     * Without the removal, setting the adapter again would reserve the heading space twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(dayHeadings)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Example: 0 records give a count of 1, the placeholder; 3 records give 3.
+     * Example: 0 records give a count of 1, the placeholder; 3 records give 3, however many days
+     * they span, because day headings are not items.
      */
     override fun getItemCount(): Int {
         val size = inspectionList.size
@@ -177,6 +211,25 @@
     }
 
     /**
+     * Day part of the inspection time at the position, or null when there is no such record or it
+     * has no time. Example: "2024-05-01 09:30" and "2024-05-01T09:30" both give "2024-05-01".
+     */
+    private fun dayAt(position: Int): String? {
+        val time = inspectionList.getOrNull(position)?.inspectTime ?: return null
+        val day = time.toString().trim().substringBefore(' ').substringBefore('T')
+        return if (day.isEmpty()) null else day
+    }
+
+    /**
+     * True when the record has a day and the record before it has another day or none. Only
+     * neighbours are compared, so the headings follow the order of inspectionList.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val day = dayAt(position) ?: return false
+        return day != dayAt(position - 1)
+    }
+
+    /**
      * Placeholder shown as the single row when the list is empty.
      */
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -185,6 +238,75 @@
         init {
             desc = view.findViewById(R.id.desc)
             desc.setText(R.string.no_data)
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each day, draws the day there, and keeps the heading
+     * of the day at the top edge pinned until the next heading pushes it out.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP).toInt()
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val backgroundPaint = Paint().apply { color = HEADING_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+
+        // Reused for every row, since drawing runs on each scroll frame.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topEdge = parent.paddingTop.toFloat()
+            var pinnedDay: String? = null
+            var nextHeadingTop = Float.MAX_VALUE
+
+            canvas.save()
+            // Keeps a heading that is being pushed out from showing in the top padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position) ?: continue
+
+                // The bounds include the reserved space and the row's margins.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                val bottom = bounds.bottom + child.translationY
+
+                if (top <= topEdge && bottom > topEdge) {
+                    pinnedDay = day
+                } else if (top > topEdge && startsDay(position)) {
+                    drawHeading(canvas, parent, day, top)
+                    nextHeadingTop = minOf(nextHeadingTop, top)
+                }
+            }
+
+            pinnedDay?.let {
+                drawHeading(canvas, parent, it, minOf(topEdge, nextHeadingTop - headingHeight))
+            }
+            canvas.restore()
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+
+            // Centres the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, left + headingPadding, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
         }
     }
 
